The picture grid only lets the user change the selection by tapping check marks. The screen that hosts it has no proper way to hand in an earlier selection, for example when the picker is reopened with pictures already chosen. It also cannot drop one picture or clear everything, say from a preview strip or a reset button. The only workaround is editing the list returned by getSelectedImages. That skips the limit and the duplicate-by-path rule, leaves check marks stale and never tells the listener. The host should be able to set, remove and clear the selection, with the same rules and feedback as taps.

Today the selection in this adapter changes in exactly one place, changeCheckboxState. It runs when a cell's check mark is tapped. It looks the picture up by path through findSelected and refuses a new pick once selectImages.size() reaches maxSelectNum. Otherwise it adds or removes the entry, flips that one holder's mark and passes the live list to onChange. Everything the class promises rests on that method: matching by path, the limit and the listener callback.

The host activity only reads the selection, through getSelectedImages. That method returns the very list object the adapter keeps, so a host that wants to preset or trim the selection has to mutate it directly. Adding a LocalMedia to it that way skips the limit check and the path comparison, so the same file can sit in the list twice. Visible cells keep whatever mark they were last bound with until something rebinds them. onChange never fires, so any counter or "done" button driven by the listener drifts away from the real selection. That gap is what I want to close.

The wanted behaviour is three public operations. The first replaces the whole selection with a given list, for the case of coming back into the picker. The second removes one picture. The third clears everything. Each must follow the same rules as a tap and end with the same onChange call. I keep the getSelectedImages contract intact: it still returns the same list object, so any host code that holds on to it keeps seeing the current selection. For that reason the replacing operation refills selectImages in place instead of assigning a new list.

Refilling in place has a trap. A host might pass getSelectedImages() itself back in, and clearing selectImages first would then empty the argument before it is read. So I copy the argument into a fresh ArrayList<LocalMedia> first, in the file's explicit-type-argument style, and only then clear and refill. A null argument simply means "select nothing".

While refilling, I reuse isSelected so two entries with the same path count once. I stop once selectImages.size() reaches maxSelectNum, which keeps the earliest entries and so respects the "order chosen" meaning of the list. For example, with maxSelectNum 9 and an incoming list of eleven entries where the second and fifth share a path, the result is the first nine distinct paths in their original order. Today the equivalent direct mutation would leave eleven entries, one file counted twice, no marks updated and no callback.

Refreshing the marks is the next question. The simplest thing is notifyDataSetChanged, which bindImages already uses. But that rebinds every visible cell through the full onBindViewHolder, and that calls ImageLoader.displayImage again. With showImageOnLoading set in options, a memory-cache miss briefly shows the default drawable, so any cell that missed would flash just because a check mark changed. I would rather use RecyclerView's payload mechanism. A shared PAYLOAD_CHECK object goes out with notifyItemChanged and notifyItemRangeChanged, and the three-argument onBindViewHolder only resets the check mark when a payload is present. With no payloads it delegates to the existing two-argument bind, so ordinary binds behave exactly as now.

The payload bind does not need to rewire click listeners. A payload change is only ever sent for a position whose picture has not changed, so the listeners set during the last full bind still capture the right media and index. For the camera cell there is nothing to refresh, so the payload path returns at once.

Removing a single picture needs the adapter position of that picture in the folder currently bound, which may not contain it at all, because the selection survives folder switches. I add a private positionOf that scans images by path, the same comparison findSelected uses, and applies the camera offset. With showCamera set, a picture at images index 4 sits at adapter position 5, matching the existing comment in onBindViewHolder. When the picture is not in the bound folder, positionOf gives -1 and no cell is notified. The selection still shrinks and the listener still fires, and the mark will be right when that folder is bound later, because every full bind reads isSelected. The remove call returns whether anything was removed, so a host can tell a stale request from a real one.

Clearing the selection resets the marks of all bound cells with a payload range over getItemCount(), then informs the listener. If the selection is already empty there is nothing to refresh or report, so it returns early. That avoids a pointless onChange with an unchanged empty list.

To keep one path to the listener, I pull the null-checked onChange call out of changeCheckboxState into a private dispatchSelectChanged. I move the comment about the live list along with it. changeCheckboxState then behaves exactly as before: the same toast text, the same refusal at the limit, the same direct setSelected on the tapped holder, the same callback. Only the call is routed through the helper.

I considered a boolean to suppress onChange on programmatic changes, since the host caused them. I decided against it. The listener is where the host already reacts to the selection, and firing it keeps one source of truth. A host that presets the selection gets its counter updated without duplicating that code. Sending onChange from the preset also covers the case where the preset was trimmed by the limit or by duplicates, which the host could not easily know about otherwise.

The comments need to follow. The file header says changeCheckboxState passes the selection to the listener, which stays true, but it should also say the host can set, remove and clear the selection under the same rules. The class javadoc describes only taps, so it gains a sentence too. The field comment on selectImages still holds as written.

The new methods need no new imports: List and ArrayList are already imported, and the payload overload belongs to the support RecyclerView.Adapter the class extends. Nothing existing is renamed, bindImages is untouched, and all current calls from the activity keep their meaning.

A test should pin down several cases. Presetting with duplicates and more than maxSelectNum entries keeps the first distinct maxSelectNum paths in order. Passing the adapter's own selection list back in keeps it unchanged rather than emptying it. The object returned by getSelectedImages is the same before and after every operation. Removing a picture that is not selected returns false and does not call onChange. Removing a selected one from an unbound folder returns true and calls onChange once. Clearing an empty selection does not call the listener. A further check should confirm that a payload-only bind never calls displayImage.

@@ -4,7 +4,9 @@
  * onBindViewHolder subtracts one and getItemCount adds one. Selection is matched by file path, not
  * by object, so a picture stays checked when its folder is bound again. changeCheckboxState adds
  * or removes an entry, keeps the count within maxSelectNum and passes the whole selection to the
- * listener.
+ * listener. The host can also set, remove or clear the selection; those calls follow the same
+ * path matching and limit, refresh only the check marks of the bound cells and notify the
+ * listener in the same way.
  */
 package com.ralnolin.adapter;
 
@@ -28,7 +30,9 @@
  * 图片选择网格: with showCamera, cell 0 is the camera button (onTakePhoto); every other cell is a
  * picture of the bound folder. Tapping a picture's check mark selects or unselects it, up to
  * maxSelectNum pictures (onChange gets the selection, in the order chosen); tapping the picture
- * elsewhere calls onPictureClick. The selection is kept when another folder is bound.
+ * elsewhere calls onPictureClick. The selection is kept when another folder is bound, and the
+ * host may preset it (bindSelectImages), drop one picture (unselectImage) or empty it
+ * (clearSelectImages).
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,8 @@
 
 	private static final int TYPE_CAMERA = 1;
 	private static final int TYPE_PICTURE = 2;
+	/** Payload for a cell whose picture is unchanged and only needs its check mark reset. */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	private Context mContext;
 	private int maxSelectNum;
@@ -86,6 +92,58 @@
 		return selectImages;
 	}
 
+	/**
+	 * 设置已选的图片，例如再次打开选择页时带回上次的选择。Entries with the same path count once and
+	 * only the first maxSelectNum are kept, in the given order. getSelectedImages keeps returning
+	 * the same list object, now holding the new selection.
+	 */
+	public void bindSelectImages(List<LocalMedia> selected) {
+		// Copy first: the caller may pass the list from getSelectedImages, which is cleared below.
+		List<LocalMedia> wanted = selected == null ? new ArrayList<LocalMedia>()
+				: new ArrayList<LocalMedia>(selected);
+		selectImages.clear();
+		for (LocalMedia media : wanted) {
+			if (selectImages.size() >= maxSelectNum) {
+				break;
+			}
+			if (!isSelected(media)) {
+				selectImages.add(media);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * 取消一张图片的选择。Returns false, without calling the listener, when the picture was not
+	 * selected. The picture need not be in the bound folder.
+	 */
+	public boolean unselectImage(LocalMedia media) {
+		LocalMedia selected = findSelected(media);
+		if (selected == null) {
+			return false;
+		}
+		selectImages.remove(selected);
+		int position = positionOf(media);
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_CHECK);
+		}
+		dispatchSelectChanged();
+		return true;
+	}
+
+	/**
+	 * 清空已选的图片。Does nothing, and does not call the listener, when nothing is selected.
+	 */
+	public void clearSelectImages() {
+		if (selectImages.isEmpty()) {
+			return;
+		}
+		selectImages.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+		dispatchSelectChanged();
+	}
+
 	public void setOnImageSelectChangedListener(OnImageSelectChangedListener l) {
 		imageSelectChangedListener = l;
 	}
@@ -108,6 +166,23 @@
 			return new HeaderViewHolder(inflater.inflate(R.layout.layout_item_picture_camera, parent, false));
 		}
 		return new ViewHolder(inflater.inflate(R.layout.layout_item_picture, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// A payload means the picture at this position is unchanged: only the check mark is reset,
+		// so the image is not loaded again and the cell does not flash the loading drawable. The
+		// click listeners from the last full bind still hold the right media and index.
+		if (getItemViewType(position) == TYPE_CAMERA) {
+			return;
+		}
+		ViewHolder contentHolder = (ViewHolder) holder;
+		LocalMedia media = images.get(showCamera ? position - 1 : position);
+		contentHolder.check.setSelected(isSelected(media));
 	}
 
 	@Override
@@ -166,11 +241,7 @@
 		// A null selected means the picture was just added, so the mark turns on; otherwise it
 		// turns off.
 		holder.check.setSelected(selected == null);
-		if (imageSelectChangedListener != null) {
-			// The listener receives the live selection list, the same one getSelectedImages
-			// returns.
-			imageSelectChangedListener.onChange(selectImages);
-		}
+		dispatchSelectChanged();
 	}
 
 	private boolean isSelected(LocalMedia media) {
@@ -189,6 +260,25 @@
 		return null;
 	}
 
+	/** The adapter position of the picture with the same file in the bound folder, or -1. */
+	private int positionOf(LocalMedia media) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getPath().equals(media.getPath())) {
+				// Same offset as in onBindViewHolder: with the camera cell, images[4] is position 5.
+				return showCamera ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSelectChanged() {
+		if (imageSelectChangedListener != null) {
+			// The listener receives the live selection list, the same one getSelectedImages
+			// returns.
+			imageSelectChangedListener.onChange(selectImages);
+		}
+	}
+
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		HeaderViewHolder(View itemView) {
 			super(itemView);
